FileMetaReader repeats the same small steps in several places. Assigning a camera to the job and to its fisheye part is written out twice. The "is this Mat empty" test appears twice in slightly different forms. The original size is set in readMeta and then set again by applyThumbnail. The thumbnail code also allocates a Mat that is thrown away immediately.

These copies can drift apart. For example, a future camera change could update only one of the two places. The file should express each step once, with exactly the same behaviour for images, videos and unreadable files.

The class decides whether a job's file is an image or a video, then fills in the original size, a thumbnail, the camera and the video or EXIF metadata. Two places hand a camera to the job: applyExifCamera and readVideoInfo. Both do it with the same pair of calls, `job.getJobParts().jpFisheye.setCamera(cam)` followed by `job.setCamera(cam)`. The pair has to stay in lockstep, because the fisheye part and the job must agree on the camera. Today nothing enforces that except copying both lines every time. One private helper that takes the job and the camera makes the pairing a single decision.

The empty-Mat test is duplicated as well. readMeta checks `mat.width() == 0 || mat.height() == 0` after imread. applyThumbnail checks the same thing with an extra null guard. I want one predicate that covers null, zero width and zero height, and both call sites will use it.

For readMeta this is slightly more explicit than today, but the outcome is identical. A null Mat used to raise a NullPointerException on `mat.width()`, which the surrounding catch turned into the video fallback. Now it throws the plain Exception directly and lands in the same catch. An unreadable file gives an empty Mat from imread. That Mat is rejected exactly as before, `setIsImage(false)` runs, and the VideoFrameReader path is tried.

readMeta also sets the original size from the image and then immediately calls applyThumbnail. For a non-empty Mat, applyThumbnail sets the original size to the same width and height again. The size in readMeta is therefore redundant. In the image branch the Mat is guaranteed non-empty at that point, because the branch has just thrown otherwise. So applyThumbnail always sets the size, and it still runs before applyExifCamera.

The comment about ordering still matters, because applyExifCamera passes `job.getOriginalSize()` into the camera lookup. I keep it, but move it to the applyThumbnail call and reword it so it says that call is what sets the size. If resize failed inside applyThumbnail, the size would still be set before the failure. The old code would have set it too, and the catch then switches to the video path either way.

In applyThumbnail, `new Mat(sizeScaled, mat.type())` is overwritten on the very next line by the result of `CvTools.resize`. The allocation does nothing except create native memory that waits for finalization. Passing the resize result straight to `job.setThumbnail` is simpler and removes the dead object. I considered also simplifying the scaled width, since `ratio*width` is essentially `Job.THUMB_WIDTH`. However, the float-then-int truncation may differ by one pixel from a direct int in edge cases, so I leave that arithmetic untouched.

In readVideoInfo the condition that keeps an existing camera stays exactly as written, and only its body becomes the helper call. I drop the braces since the body is now one statement. The comment above it still describes the behaviour. applyExifCamera keeps `setExifReader` and `done = true` after the camera assignment, in the same order.

Take a 1920x1080 JPEG. Today readMeta sets the size to 1920x1080, applyThumbnail sets 1920x1080 again, and with a thumbnail width of 320 it produces a 320x180 thumbnail. The EXIF lookup then runs with 1920x1080. After the refactor the size is set once, to the same 1920x1080, with the same thumbnail and the same lookup. Now take a video file that imread cannot decode. The empty Mat fails the predicate, the frame reader supplies frame "0", applyThumbnail sets a provisional size, and readVideoInfo overwrites it with the stream size and assigns the camera through the helper, unless the library has none and a camera is already set.

A test should pin the following:
- for an image, the job's original size, thumbnail size and camera are what they were, and the fisheye part holds the same camera as the job;
- for a video whose size matches no library camera, a previously assigned camera survives;
- an unreadable image still ends with `isImage` false.

The only caller builds a FileMetaReader and calls readMeta, and none of its visible behaviour changes. The new helpers are private, so no other class is affected.

@@ -22,6 +22,21 @@
 	public static final float DEFAULT_FRAMES_UKNOWN = 33.33f;
 
 	/**
+	 * Hands the camera to both the job and its fisheye part, so the two never disagree.
+	 */
+	private static void assignCamera(Job job, Camera cam) {
+		job.getJobParts().jpFisheye.setCamera(cam);
+		job.setCamera(cam);
+	}
+
+	/**
+	 * True for a missing Mat or one without pixels, as imread returns for unreadable files.
+	 */
+	private static boolean isEmpty(Mat mat) {
+		return mat == null || mat.width() == 0 || mat.height() == 0;
+	}
+
+	/**
 	 * Looks the camera up by "maker model" first, then by model alone. Without EXIF, getMaker
 	 * throws, nothing is assigned and false is returned.
 	 */
@@ -35,8 +50,7 @@
 			CameraLibrary	lib = CameraLibrary.getInstance();
 			Camera cam = lib.getCamera(key, job.getOriginalSize(),dFL35);
 			if (cam == null) cam = lib.getCamera(exifReader.getModel(), job.getOriginalSize(),dFL35);
-			job.getJobParts().jpFisheye.setCamera(cam);
-			job.setCamera(cam);
+			assignCamera(job, cam);
 			job.setExifReader(exifReader);
 			done = true;
 		} catch (Exception e) { }
@@ -59,10 +73,7 @@
 			Camera cam = CameraLibrary.getInstance().getCamera("", size, 0);
 			// keep an already assigned camera if the library has none for this size
 			if (cam != null || job.getJobParts().jpFisheye.getCamera() == null)
-			{
-				job.getJobParts().jpFisheye.setCamera(cam);
-				job.setCamera(cam);
-			}
+				assignCamera(job, cam);
 			job.setOriginalSize(size);
 			job.setVideoInfo(videoInfo);
 			done = true;
@@ -80,11 +91,10 @@
 		Mat mat = null;
 		try {
 			mat = Imgcodecs.imread(job.getFileName());
-			if (mat.width() == 0 || mat.height() == 0)
+			if (isEmpty(mat))
 				throw new Exception();
-			// Must precede applyExifCamera, which passes job.getOriginalSize() to the camera
-			// lookup.
-			job.setOriginalSize(new Size(mat.width(), mat.height()));
+			// Sets the original size, so it must precede applyExifCamera, which passes
+			// job.getOriginalSize() to the camera lookup.
 			applyThumbnail(job, mat);
 			job.setIsImage(true);
 			JavaApplication.log("...reading exif");
@@ -105,7 +115,7 @@
 	}
 
 	private static void applyThumbnail(Job job, Mat mat) {
-		if (mat == null || mat.width() == 0 || mat.height() == 0) {
+		if (isEmpty(mat)) {
 			job.setThumbnail(null);
 			return;
 		}
@@ -115,8 +125,6 @@
 		// Keeps the aspect ratio: a 1920x1080 frame with a thumbnail width of 320 gives 320x180.
 		float ratio = Job.THUMB_WIDTH / (float)width;
 		Size sizeScaled = new Size((int)(ratio*(float)width), (int)(ratio*(float)height));
-		Mat matScaled = new Mat(sizeScaled, mat.type());
-		matScaled = CvTools.resize(mat, sizeScaled);
-		job.setThumbnail(matScaled);
+		job.setThumbnail(CvTools.resize(mat, sizeScaled));
 	}
 }
